The serialization checks for the context manager cover only one case: a single fragment mapped to b, saved and read back. Two cases that real projects hit go untested. A choice that is cleared must not come back after the project is reopened. Two fragments with their own context pages must both be stored and restored without one overwriting the other. I want both cases pinned down, so that a change to the saved state cannot quietly bring back a cleared context or lose all but one mapping. The existing round-trip should read no worse than it does now.

Right now the only test that touches persistence is chosenContextIsSavedAndReadBack. It sets b as the context of header.jspf and serializes the manager's state with XmlSerializer. It checks that the output contains one jsp-to-context entry built from the two virtual-file URLs. It then builds a second JspContextManagerImpl over the same PsiManager, VirtualFileManager and JspFileIndex, loads the state and expects b back. That proves a single mapping survives, but only a single one.

Clearing is tested in contextIsTheFirstIncludingPageUntilOneIsChosen, and only in memory. After setContextFile(fragment, null) it asserts that getConfiguredContextFile returns null on the same manager. Nothing checks what reaches the saved state. Suppose an implementation kept an entry for the fragment with an empty context, or removed it from a lookup map but not from the state object. That test would still pass, and a reopened project could bring the cleared choice back or fail to resolve the leftover entry. The first new case is therefore "cleared choice is not saved". It sets b, clears it, saves, and asserts that the text holds no jsp-file attribute with the fragment's URL. It then reopens and expects a null configured context, while getContextFile still falls back to a. That fallback probably comes from the shared JspFileIndex, where a is registered first. It shows that reopening loses nothing but the cleared choice.

The second gap is several mappings at once. With one fragment, a state that silently kept only the last entry would look correct. In the new test I add a second fragment, footer.jspf, included only by b at offset 30. I map header.jspf to a and footer.jspf to b, so the two entries differ in both URLs. I assert that both entries appear in the XML and that the reopened manager resolves each one on its own. I set header.jspf to a on purpose, even though a is already its first suitable page. The entry exists only because setContextFile was called, so the check is not relying on the fallback.

A concrete example: take fragment→a and footer→b. With correct behaviour the saved text contains two entries, jsp-file equal to the URL of header.jspf with context-file equal to the URL of a.jsp, and jsp-file equal to the URL of footer.jspf with context-file equal to the URL of b.jsp. The reopened manager answers a for header.jspf and b for footer.jspf. If the state held only the footer entry, the present tests would all stay green. The new test fails on the missing header entry. In the cleared case, a saved entry still naming header.jspf makes the assertFalse fail and prints the full XML as the message.

Three tests would now repeat the same serialize and reopen code, and two of them the same expected-entry code. I pull that into small helpers next to manager(). The first, save, wraps XmlSerializer.serialize(manager.getState()). The second, reopen, constructs the second manager and calls loadState with the deserialized JspContextManagerState. The third, entry, builds the expected opening of a jsp-to-context element from two pages. The comment explaining why a second manager over the same services proves URL resolution moves onto reopen, where it now applies to every caller. The existing test keeps its assertions: it still checks the entry text and that b comes back, only through the helpers.

I considered adding footer.jspf to the shared @BeforeEach setup instead of creating it in the test. That would change the project for every test, including the move/delete test and the suitable-files ordering check. Creating the page and its include inside the one test that needs it keeps the other fixtures as they are. It also mirrors how the move test creates movedB locally. The Page constructor already writes the file into the temp directory and registers it with PsiManager, so a local page is resolvable exactly like a, b and header.jspf.

I also considered comparing the whole serialized element against an expected string. That would tie the tests to attribute order, any extra attributes and whitespace, none of which matters here. The substring check the file already uses fixes jsp-file before context-file, but it allows for later attributes and surrounding whitespace and still pins the two URLs together in one entry. The cleared case asserts only the absence of the fragment's jsp-file attribute, not an empty document. The state may carry other fields, and asserting emptiness would overreach.

Edge cases: in the cleared test the reopened manager calls getContextFile. That probably also stores a as the configured context, as foundContextIsKeptAsTheChosenOne shows for the live manager. So I assert getConfiguredContextFile before getContextFile, otherwise the null check would be meaningless. In the two-fragment test, footer has only one suitable page, b. Choosing b is therefore consistent with the index, and a manager that validated choices against suitable files would accept it.

The class comment says the tests round-trip the state through XML serialization. I extend that sentence to mention that cleared choices leave no entry and that several mappings are saved side by side, so the header keeps describing what the class covers. No checks are loosened or dropped. The existing assertion on the fragment-to-b entry and the assertSame on the reopened manager stay, now reached through the helpers.

Nothing outside the test class changes. The helpers call only what the file already calls: XmlSerializer.serialize and deserialize, getState, loadState, the three-argument JspContextManagerImpl constructor and the JspFileIndex and PsiManager getters. No imports are needed. Element, XMLOutputter and the JUnit assertions, including assertFalse through the static wildcard import, are already in scope.

@@ -2,7 +2,8 @@
  * Tests how the context manager picks, stores, saves, restores and updates the page that serves as
  * the context of an included fragment. Each test creates a fresh project with two pages, a and b,
  * that both include header.jspf, with a registered first. Tests call the manager's getters and
- * setters directly, and round-trip its state through XML serialization. They also fire
+ * setters directly, and round-trip its state through XML serialization, checking that cleared
+ * choices leave no entry and that several mappings are saved side by side. They also fire
  * virtual-file move and delete events so the stored mapping follows the file system.
  */
 package com.intellij.psi.impl.source.jsp;
@@ -88,6 +89,27 @@
     return (JspContextManagerImpl)JspContextManager.getInstance(project);
   }
 
+  /** Serializes the manager's state to XML the way it is stored with the project. */
+  Element save(JspContextManagerImpl manager) {
+    return XmlSerializer.serialize(manager.getState());
+  }
+
+  /**
+   * Builds a second manager over the same services, so loading the saved state must resolve the
+   * stored URLs back to the registered pages.
+   */
+  JspContextManagerImpl reopen(Element saved) {
+    JspContextManagerImpl reopened = new JspContextManagerImpl(PsiManager.getInstance(project), VirtualFileManager.getInstance(),
+                                                               JspFileIndex.getInstance(project));
+    reopened.loadState(XmlSerializer.deserialize(saved, JspContextManagerImpl.JspContextManagerState.class));
+    return reopened;
+  }
+
+  /** The start of the saved entry that maps a fragment to its context page. */
+  String entry(Page jsp, Page context) {
+    return "<jsp-to-context jsp-file=\"" + jsp.getVirtualFile().getUrl() + "\" context-file=\"" + context.getVirtualFile().getUrl() + "\"";
+  }
+
   @Test
   void contextIsTheFirstIncludingPageUntilOneIsChosen() {
     // Both including pages are offered in order, and with nothing chosen the first one, a, is the
@@ -105,16 +127,27 @@
     manager().setContextFile(fragment, b);
     // The state is serialized to XML, where each mapping is an entry holding the URLs of the
     // fragment and its context page.
-    Element saved = XmlSerializer.serialize(manager().getState());
+    Element saved = save(manager());
     String text = new XMLOutputter().outputString(saved);
-    assertTrue(text.contains("<jsp-to-context jsp-file=\"" + fragment.getVirtualFile().getUrl() + "\" context-file=\"" + b.getVirtualFile().getUrl() + "\""), text);
+    assertTrue(text.contains(entry(fragment, b)), text);
 
-    // A second manager is built over the same services, so loading the saved state must resolve
-    // those URLs back to the registered pages.
-    JspContextManagerImpl reopened = new JspContextManagerImpl(PsiManager.getInstance(project), VirtualFileManager.getInstance(),
-                                                               JspFileIndex.getInstance(project));
-    reopened.loadState(XmlSerializer.deserialize(saved, JspContextManagerImpl.JspContextManagerState.class));
-    assertSame(b, reopened.getConfiguredContextFile(fragment));
+    // Loading the saved state into a reopened manager resolves those URLs back to the registered
+    // pages.
+    assertSame(b, reopen(saved).getConfiguredContextFile(fragment));
+  }
+
+  @Test
+  void clearedChoiceIsNotSaved() {
+    // A choice that is made and then cleared leaves no entry behind, so a reopened manager has no
+    // configured context and falls back to the first including page again.
+    manager().setContextFile(fragment, b);
+    manager().setContextFile(fragment, null);
+    Element saved = save(manager());
+    String text = new XMLOutputter().outputString(saved);
+    assertFalse(text.contains("jsp-file=\"" + fragment.getVirtualFile().getUrl() + "\""), text);
+    JspContextManagerImpl reopened = reopen(saved);
+    assertNull(reopened.getConfiguredContextFile(fragment));
+    assertSame(a, reopened.getContextFile(fragment));
   }
 
   @Test
@@ -146,4 +179,21 @@
     VirtualFileManager.getInstance().fireFileDeleted(new VirtualFileEvent(movedFile));
     assertNull(manager().getConfiguredContextFile(fragment));
   }
+
+  @Test
+  void severalChosenContextsAreSavedTogether() throws Exception {
+    // A second fragment included only by b gets its own entry next to the first one, and each
+    // mapping is read back independently of the other.
+    Page footer = new Page("footer.jspf");
+    JspFileIndex.getInstance(project).addInclude(b, footer, 30);
+    manager().setContextFile(fragment, a);
+    manager().setContextFile(footer, b);
+    Element saved = save(manager());
+    String text = new XMLOutputter().outputString(saved);
+    assertTrue(text.contains(entry(fragment, a)), text);
+    assertTrue(text.contains(entry(footer, b)), text);
+    JspContextManagerImpl reopened = reopen(saved);
+    assertSame(a, reopened.getConfiguredContextFile(fragment));
+    assertSame(b, reopened.getConfiguredContextFile(footer));
+  }
 }
